When the annotations of a page are loaded, one annotation that cannot be processed spoils the whole page. If it cannot be built, none of the page's annotations are kept. If it fails later, the ones after it are left without their content or with replies drawn separately. Resetting appearances has the same weakness: everything after the failing annotation keeps its old appearance.

A failure should stay with the annotation that caused it, and all others should load and reset normally. A page whose entries all fail should count as loaded and empty. Failures stay silent, as today.

loadAnnotations does everything inside one try whose catch swallows the exception. It builds each annotation, registers widgets with the form table, calculates the form, caches the page, links annotations to content nodes and finally folds replies into their parents. Any exception in any step ends all the steps that follow it. The comment at the top admits this: a failure leaves the page partly loaded or not cached at all, and the caller gets no signal.

The worst case is the first loop, because the page is put into pageAnnotations only after every entry has been built. Take a page with three entries where Annotation2.create throws for the second. Today the first is built and, if it is a widget and forms is given, registered. Then the exception leaves the loop, the third is never tried and the put is never reached. The form table can therefore know a widget whose page is not cached. With the new lines the second entry is skipped, and the vector that gets cached holds the first and the third.

This matters beyond missing drawings. The document treats a page as ready only when its own entry is ready and the manager is no longer loading that page. That loading state probably follows from whether the page is cached, so one malformed entry can probably hold the page back until something else fills the cache.

Later failures are milder but still spread. Once the page is cached, an exception in regenerateAppearance for the first annotation means that no later annotation is matched against the content nodes, and the reply pass never runs. Replies then keep whatever nodes they have, although the reply pass exists precisely so that they are never drawn by themselves.

The simplest alternative is a separate try around each of the big loops. That would let the reply pass run after a linking failure, but within a loop one annotation would still stop its successors, which is the actual complaint. The boundary has to sit around a single annotation in each loop. The loop bodies are already deeply nested, so I move registration, linking and reply handling into private methods and keep the try at the call. Those methods declare throws Exception, because I cannot assume that the calls inside them are free of checked exceptions, and the present catch accepts any Exception.

Not every failure belongs to an annotation. The page rotation is read inside the create call today, once per entry. If I left it within the new per-entry try, a page whose rotation cannot be read would have every entry skipped and would be cached as empty, which turns a page problem into a false answer. So I read it once before the loop, where a failure still goes to the outer catch and leaves the page uncached. Fetching document.drawRecorder.displayList also stays outside the per-annotation handling. If the recorder is missing, the page is already cached but neither linking nor replies happen, exactly as now.

A display list that is itself null behaves a little better than before. Today contentNodes.size() fails before either loop starts. In the new linking method the size is read only when an annotation really has to be matched against nodes, so annotations that go straight to regenerateAppearance still get their appearance, and the reply pass still runs.

When every entry fails, the vector is empty. Today nothing is cached in that case. I cache the shared emptyList instead, because the rendering side already compares a page's vector with emptyList to recognise a page without annotations. The visible consequence is that such a page counts as loaded and empty, which is the wanted outcome. It also means the broken entries are not tried again on each load. A page with no entries at all keeps its present path and is not cached by this method.

Form handling needs two small decisions. A widget that is built but cannot be registered, for example because its reference is null and pref.toString() throws, stays on the page and merely has no field. forms.calculate() gets its own try, because it runs before the put: a calculation error today throws away annotations that were built correctly. The order of registering, calculating and caching stays as it is, and so does the rule that a later entry with the same reference replaces the earlier one.

In the reply pass I want one guarantee to survive a failure: a reply must not be drawn by itself. Today clearRenderNodes comes after the move to the parent, so an exception during the move skips it. I put the clearing in a finally block. The cost is that nodes not yet moved are lost when the move breaks halfway, but that matches what already happens when no parent is found on the page: the nodes are cleared without being moved.

findMatching has a subtler way of spreading a failure. It calls candidate.getRef().equals(pref) on each candidate in turn, so an annotation with a null reference near the front would break the lookup for every reply whose parent comes after it. Catching around each reply would contain the exception, yet all those replies would still lose their parent because of one candidate. An annotation without a reference cannot be a parent, so the comparison passes over it.

Annotations of type 18 get flag 8 set on each of their nodes through an unconditional cast to PathShape. Suppose one has three nodes and the second is not a PathShape. Today the first gets the flag, the cast throws, and the third node and all later annotations on the page are left alone. With an instanceof test the first and third nodes are flagged, the second is left as it is, and the pass continues. Where all nodes are path shapes the result is identical.

resetAppearances has the same shape: two nested loops in a single try, and a comment saying that one failing annotation stops the reset of everything after it. If setAppearance throws for the second of three annotations with cached appearances, the third keeps its appearance and resource references, as does everything on the pages still to come. The view runs this right after removeMarked when the manager is dirty, so stale appearances can stay on screen after a change. Moving a try into the inner loop confines the loss to the second one. The continue for annotations with neither cache nor changes works unchanged from inside that try.

Tests should pin the boundaries rather than the helpers. One page with a bad middle entry should end up cached with its two good neighbours in order, and a page of only bad entries should be cached as the very emptyList instance. A page whose rotation cannot be read should stay uncached. A failing regenerateAppearance must not keep a later annotation from receiving its content nodes, and a reply whose move fails must still end up with no nodes of its own. For the reset, a throwing annotation on one page should leave those after it, on that page and on others, with their references dropped. A page where nothing fails should give the same annotations, fields and nodes as before.

@@ -160,7 +160,8 @@
 	/**
 	 * Load the annotations of the given page from its annotation entries, register widget
 	 * annotations with the given form table and link the annotations to the render nodes
-	 * of the page content.
+	 * of the page content. An annotation that fails in one of these steps does not keep the
+	 * others on the page from being loaded.
 	 * 
 	 * @param pageIndex the index (zero-based) of the page
 	 * @param forms the form table to register widgets with, may be null
@@ -169,8 +170,8 @@
 		if (!AnnotationManager.enabled) {
 			return;
 		}
-		// Any failure leaves the page partly loaded or not cached at all, and the caller gets no
-		// signal.
+		// A failure of a single annotation is handled where it occurs. Only a failure of the page
+		// or its content ends up in the outer catch. The caller gets no signal of either.
 		try {
 			PdfPage pg = document.getPage(pageIndex);
 			Integer key = pageIndex;
@@ -181,85 +182,58 @@
 				if (entryList != null && entryList.items.size() > 0) {
 					int nobjs = entryList.items.size();
 					Vector<Annotation2> v = new Vector<Annotation2>(nobjs);
+					// The rotation belongs to the page, so failing to read it is not blamed on the
+					// entries.
+					int pageRot = pg.getRotate();
 					for (int ix = 0; ix < nobjs; ix++) {
-						AnnotEntry entry = entryList.get(ix);
-						Annotation2 a = Annotation2.create(entry.dict, entry.ref, pg.getRotate(), pageIndex, this);
+						AnnotEntry entry = null;
+						Annotation2 a = null;
+						try {
+							entry = entryList.get(ix);
+							a = Annotation2.create(entry.dict, entry.ref, pageRot, pageIndex, this);
+						} catch (Exception e) {
+						}
+						// An annotation that fails to build is skipped.
+						if (a == null) {
+							continue;
+						}
 						v.addElement(a);
 						if (forms != null && a instanceof WidgetAnnotation) {
-							PdfRef pref = entry.ref;
-							WidgetAnnotation widget = (WidgetAnnotation) a;
-							if (forms.fieldMap == null) {
-								forms.fieldMap = new HashMap<>();
+							// A widget that cannot be registered stays on the page without a field.
+							try {
+								registerWidget(forms, entry.ref, (WidgetAnnotation) a);
+							} catch (Exception e) {
 							}
-							// The field is keyed by the widget's reference string, so a later
-							// entry with the same reference replaces the earlier one.
-							forms.fieldMap.put(pref.toString(), new ReferenceEntry(widget));
 						}
 					}
 					if (forms != null) {
-						forms.calculate();
+						// A failing calculation must not cost the page its annotations.
+						try {
+							forms.calculate();
+						} catch (Exception e) {
+						}
 					}
 					// The page is cached before the reply pass, because findMatching looks up the
 					// parent through pageAnnotations.
-					this.pageAnnotations.put(key, v);
+					// A page whose entries all failed shares the empty list.
+					this.pageAnnotations.put(key, v.size() > 0 ? v : emptyList);
 
 					// link annotations to the render nodes of the page content
 					Vector<RenderNode> contentNodes = document.drawRecorder.displayList;
-					int nodeCount = contentNodes.size();
-					for (int ix = 0; ix < nobjs; ix++) {
-						Annotation2 a = v.elementAt(ix);
-						if (a.isLinkedToContent() || a.isMarkup()) {
-							int contentId = a.getContentId();
-							// A content id of zero or less means no link, so those annotations
-							// keep their current appearance.
-							if (contentId > 0) {
-								boolean found = false;
-								// Type 1 and markup circles or squares are never matched to
-								// content nodes, so they always fall through to
-								// regenerateAppearance.
-								if (a.getType() != 1 && (!a.isMarkup() || !a.isCircleOrSquare())) {
-									for (int j = 0; j < nodeCount; j++) {
-										RenderNode rn = contentNodes.elementAt(j);
-										if (rn.getLayer() == contentId) {
-											// Every content node with a matching id is added, not
-											// just the first one.
-											a.addRenderNode(rn);
-											found = true;
-										}
-									}
-								}
-								if (!found) {
-									a.regenerateAppearance();
-								}
-							}
+					int loaded = v.size();
+					for (int ix = 0; ix < loaded; ix++) {
+						// A failure here affects this annotation only.
+						try {
+							linkToContent(v.elementAt(ix), contentNodes);
+						} catch (Exception e) {
 						}
 					}
 
 					// move the render nodes of replies to their parent annotation
-					for (int ix = 0; ix < nobjs; ix++) {
-						Annotation2 a = v.elementAt(ix);
-						if (a.getReplyType() != 0) {
-							if (a.getReplyType() == 1) {
-								// findMatching can return null when no parent is on this page; the
-								// nodes are then not moved.
-								Annotation2 parent = findMatching(a);
-								if (parent != null) {
-									Vector<RenderNode> instructions = a.getRenderNodes();
-									int count = instructions.size();
-									for (int j = 0; j < count; j++) {
-										parent.addRenderNode(instructions.elementAt(j));
-									}
-								}
-							}
-							// Every reply loses its own nodes, whatever its reply type, so it is
-							// never drawn by itself.
-							a.clearRenderNodes();
-						} else if (a.getType() == 18) {
-							Vector<RenderNode> instructions = a.getRenderNodes();
-							int count = instructions.size();
-							for (int j = 0; j < count; j++) {
-								((PathShape) instructions.elementAt(j)).flags |= 8;
-							}
+					for (int ix = 0; ix < loaded; ix++) {
+						try {
+							finishRenderNodes(v.elementAt(ix));
+						} catch (Exception e) {
 						}
 					}
 				}
@@ -269,6 +243,96 @@
 	}
     
 	
+	/**
+	 * Register a widget with the given form table. The field is keyed by the widget's reference
+	 * string, so a later entry with the same reference replaces the earlier one.
+	 * 
+	 * @param forms the form table
+	 * @param pref the reference of the widget
+	 * @param widget the widget to register
+	 */
+	private static void registerWidget(AcroForm forms, PdfRef pref, WidgetAnnotation widget) throws Exception {
+		if (forms.fieldMap == null) {
+			forms.fieldMap = new HashMap<>();
+		}
+		forms.fieldMap.put(pref.toString(), new ReferenceEntry(widget));
+	}
+
+	/**
+	 * Link an annotation to the render nodes of the page content that carry its content id,
+	 * or regenerate its appearance when there are none.
+	 * 
+	 * @param a the annotation to link
+	 * @param contentNodes the render nodes of the page content
+	 */
+	private static void linkToContent(Annotation2 a, Vector<RenderNode> contentNodes) throws Exception {
+		if (!a.isLinkedToContent() && !a.isMarkup()) {
+			return;
+		}
+		int contentId = a.getContentId();
+		// A content id of zero or less means no link, so those annotations keep their current
+		// appearance.
+		if (contentId <= 0) {
+			return;
+		}
+		boolean found = false;
+		// Type 1 and markup circles or squares are never matched to content nodes, so they always
+		// fall through to regenerateAppearance.
+		if (a.getType() != 1 && (!a.isMarkup() || !a.isCircleOrSquare())) {
+			int nodeCount = contentNodes.size();
+			for (int j = 0; j < nodeCount; j++) {
+				RenderNode rn = contentNodes.elementAt(j);
+				if (rn.getLayer() == contentId) {
+					// Every content node with a matching id is added, not just the first one.
+					a.addRenderNode(rn);
+					found = true;
+				}
+			}
+		}
+		if (!found) {
+			a.regenerateAppearance();
+		}
+	}
+
+	/**
+	 * Move the render nodes of a reply to its parent annotation, or flag the path shapes of an
+	 * annotation of type 18. The page has to be cached already, so that the parent is found.
+	 * 
+	 * @param a the annotation to process
+	 */
+	private void finishRenderNodes(Annotation2 a) throws Exception {
+		if (a.getReplyType() != 0) {
+			try {
+				if (a.getReplyType() == 1) {
+					// findMatching can return null when no parent is on this page; the nodes are
+					// then not moved.
+					Annotation2 parent = findMatching(a);
+					if (parent != null) {
+						Vector<RenderNode> instructions = a.getRenderNodes();
+						int count = instructions.size();
+						for (int j = 0; j < count; j++) {
+							parent.addRenderNode(instructions.elementAt(j));
+						}
+					}
+				}
+			} finally {
+				// Every reply loses its own nodes, whatever its reply type and even when moving
+				// them fails, so it is never drawn by itself.
+				a.clearRenderNodes();
+			}
+		} else if (a.getType() == 18) {
+			Vector<RenderNode> instructions = a.getRenderNodes();
+			int count = instructions.size();
+			for (int j = 0; j < count; j++) {
+				RenderNode rn = instructions.elementAt(j);
+				// Only path shapes carry the flag, other nodes are left as they are.
+				if (rn instanceof PathShape) {
+					((PathShape) rn).flags |= 8;
+				}
+			}
+		}
+	}
+
     /**
      * Select only visible annotations from the given vector list.
      * @param _allList - the list of all annotations
@@ -307,7 +371,8 @@
     				Annotation2 candidate = v.elementAt(i);
     				// Matching uses reference equality, and only the first match on the page
     				// counts.
-    				if (candidate.getRef().equals(pref)) {
+    				// An annotation without a reference cannot be a parent.
+    				if (candidate.getRef() != null && candidate.getRef().equals(pref)) {
     					match = candidate;
     					break;
     				}
@@ -324,8 +389,8 @@
      */
     public final void resetAppearances() {
     	
-        // Exceptions are swallowed, so one failing annotation stops the reset of every annotation
-        // after it.
+        // Exceptions are swallowed. Those of a single annotation are caught inside the loop, so
+        // the reset goes on with the next one.
         try {
         	// recurse over pageAnnotations structure
         	Enumeration<Integer> keys = pageAnnotations.keys();
@@ -338,16 +403,20 @@
         			Annotation2 annot = page.elementAt(i);
 
         			// reset appearance
-        			if (annot.hasCachedAppearance()) {
-        	            // Cached appearance references are dropped so the appearance has to be
-        	            // rebuilt.
-        	            annot.setAppearance((PdfRef)null, (ObjectResolver)null);  
-        	            annot.setAppearanceRefs((PdfRef[]) null);
-        			} else if (!annot.isModified()) {
-        				// Annotations with no cache and no changes keep their resource references.
-        				continue;
+        			try {
+        				if (annot.hasCachedAppearance()) {
+        					// Cached appearance references are dropped so the appearance has to be
+        					// rebuilt.
+        					annot.setAppearance((PdfRef)null, (ObjectResolver)null);
+        					annot.setAppearanceRefs((PdfRef[]) null);
+        				} else if (!annot.isModified()) {
+        					// Annotations with no cache and no changes keep their resource
+        					// references.
+        					continue;
+        				}
+        				annot.setResourceRefs((PdfRef[]) null);
+        			} catch (Exception e) {
         			}
-        			annot.setResourceRefs((PdfRef[]) null);
         		}
         	}
 
